The wait between connection attempts in the retry task is brittle. The first pause is always a quarter second, even when the host allows a shorter maximum delay. A host whose maximum retry delay is zero or negative gets pauses of zero or less after the first round, so the loop either spins or hands a negative pause to the sleep helper. Every task also follows the same fixed schedule, so tasks started together retry in lockstep. An interrupted task keeps retrying. The wait should respect the host limit from the first attempt and never collapse to nothing. Pauses should be spread out, and the task should stop once it is interrupted.

Today `call()` starts with `long l = 250L` and loops while the host is not running. Each round asks `shouldRetry()`, makes one attempt through `TaskHost.attempt`, and returns `Boolean.TRUE` on success. Otherwise it sleeps for `l` and then grows `l` with `Math.min(TimeUnit.SECONDS.toMillis(10L), Math.min(this.host.maxRetryDelay, (long) (l * 1.5)))`. The comment above that line says the delay is capped at ten seconds. The host limit is a second cap, and it only applies from the second round on.

This one expression causes several problems. First, the 250 ms starting value is never checked against `maxRetryDelay`. A host configured for at most 100 ms still waits 250 ms before its second attempt. Second, a host that sets `maxRetryDelay` to zero gets `l = min(10000, min(0, 375)) = 0` after the first sleep. From then on the loop calls `Threads.sleep(0)` and hammers `TaskHost.attempt` as fast as it can. A negative value is worse: `l` goes negative, and a plain `Thread.sleep` rejects that with an exception. The helper probably does something similar, which I still have to check. Either way, a non-positive limit has no sensible reading under the present code.

Third, the schedule is fully deterministic. For a generous host limit the pauses are 250, 375, 562, 843, 1264, 1896, 2844, 4266, 6399, 9598 and then 10000 ms. Every task created at the same moment (for example after a shared outage) wakes on the same tick. They all hit the host together and are all turned away together. Fourth, nothing in the loop looks at the thread's interrupt status. If the task runs on an executor and its future is cancelled with interruption, the loop keeps going until the host is running, an attempt succeeds or `shouldRetry()` says stop. That depends on how `Threads.sleep` treats an interrupt, which probably means it swallows it and leaves the flag set.

I want the waiting to be a small, explicit policy rather than one dense line. I'll pull the three numbers into named constants: a 250 ms initial delay, a ten-second ceiling and a growth factor of 1.5. The behaviour they describe stays the same for well-configured hosts, but the values get names. A private `delayCeiling()` computes the effective upper bound once per call. When `host.maxRetryDelay` is positive, it returns the smaller of that value and ten seconds. When it is zero or negative, it falls back to ten seconds. I treat a non-positive limit as "no host limit" because the alternative, "retry without pausing", is exactly the spin I want to remove, and a negative pause means nothing. The starting delay becomes the smaller of 250 ms and that ceiling, so a host limit of 100 ms holds from the first pause.

Growth moves into a static `nextDelay(current, ceiling)`, called as `RetryTask.nextDelay` in the same way the file already calls `RetryTask.rethrow`. It multiplies by 1.5 and clamps to the ceiling. It also guarantees the value grows by at least one millisecond, because with a tiny ceiling such as 1 ms, `(long) (1 * 1.5)` truncates back to 1 and would otherwise never move. The clamp makes that harmless, but the rule keeps the function monotone in its own right, which is easier to pin down in a test.

For spreading tasks out I considered full jitter, a random pause anywhere between zero and the delay. That can produce pauses near zero, which partly reintroduces the hammering I'm removing. I'll use a bounded jitter instead: the actual sleep is drawn uniformly from the upper half of the scheduled delay, between `delay / 2` and `delay` inclusive. The growth still follows the unjittered value, so the schedule does not drift downward over time. `ThreadLocalRandom` is in the standard library, needs no shared state between tasks and is cheap on the retry path, so I'll import it. Delays of one millisecond or less are returned unchanged, which also keeps the `nextLong` bound strictly positive. For any larger delay, `delay - half + 1` is at least 2.

For interruption I'll check `Thread.currentThread().isInterrupted()` at the top of each round and again right after the sleep. In both cases the loop breaks and the task falls through to `return Boolean.FALSE`, the same result it gives today when `shouldRetry()` declines. Callers therefore see no new kind of outcome. `isInterrupted()` does not clear the flag, so whoever owns the thread still sees it afterwards. If `Threads.sleep` turns out to clear the flag when it catches the interrupt, the post-sleep check would miss it. That still has to be checked in the helper, but the check before the attempt costs nothing either way.

Here are two inputs under the current and the new lines. With `maxRetryDelay = 0`, the current code sleeps 250 ms once and then 0 ms forever. The new code uses a ceiling of 10000 ms and schedules 250, 375, 562 ms and so on. It actually sleeps a random value in 125–250, then 187–375, then 281–562, up to 5000–10000 once the ceiling is reached. With `maxRetryDelay = 100`, the current code sleeps 250 ms and then 100 ms each round. The new code schedules 100 ms from the start and sleeps between 50 and 100 ms each time.

Other parts of the method stay as they are. The success path still registers the record, writes the debug line with `tag`, notifies `onConnected` when a name is present, and returns `Boolean.TRUE`. The `guard == null` exits and the exception wrapping through `Diagnostics.onFailure()` and `rethrow` are untouched. The encoded string table and its static initialiser stay exactly as they are. The new constants are plain values declared beside the existing static fields, and the static initialiser does not read them, so initialisation order does not matter. The comment above the delay update becomes false once the host limit can win, so I'll rewrite it to point at the ceiling computation.

No signature changes. `RetryTask` keeps its constructor, and `call()` keeps its return type and meanings. All new members are private. Nothing outside the class needs to change, and no stored format or protocol is involved.

A test should pin down several things. `delayCeiling()` should give 10000 for limits of 0, a negative value and anything above ten seconds, and return the limit itself otherwise. `nextDelay` should reproduce the 250, 375, 562 sequence and stop at the ceiling. It should also advance from 1 toward a larger ceiling rather than sticking. `jittered` should always fall within `[delay / 2, delay]` over many draws and return 0 and 1 unchanged. At the task level, a host that never succeeds, combined with an interrupted thread, should make `call()` return `Boolean.FALSE` without calling `TaskHost.attempt` again.

@@ -1,6 +1,7 @@
 package welsara;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 final class RetryTask
@@ -10,6 +11,9 @@
     protected final transient TaskHost host;
     private static final transient String tag;
     protected static transient String label = "";
+    private static final long INITIAL_DELAY_MILLIS = 250L;
+    private static final long MAX_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(10L);
+    private static final double BACKOFF_FACTOR = 1.5;
 
     RetryTask(TaskHost taskHost, String string) {
         this.host = taskHost;
@@ -19,8 +23,12 @@
     @Override
     public final Boolean call() {
         LiteLogger[] guard = LiteLogCycleHider.tryAcquireDiscardLogger();
-        long l = 250L;
+        long ceiling = this.delayCeiling();
+        long l = Math.min(INITIAL_DELAY_MILLIS, ceiling);
         while (!TaskHost.isRunning(this.host)) {
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
             try {
                 if (guard != null && !this.shouldRetry()) {
                     break;
@@ -48,9 +56,13 @@
                 }
                 return Boolean.TRUE;
             }
-            Threads.sleep(l);
-            // the delay grows by half each round, capped at ten seconds
-            l = Math.min(TimeUnit.SECONDS.toMillis(10L), Math.min(this.host.maxRetryDelay, (long) (l * 1.5)));
+            // sleep somewhere in the upper half of the scheduled delay so tasks drift apart
+            Threads.sleep(RetryTask.jittered(l));
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            // the delay grows by half each round, up to the ceiling from delayCeiling()
+            l = RetryTask.nextDelay(l, ceiling);
         }
         return Boolean.FALSE;
     }
@@ -74,6 +86,32 @@
             Diagnostics.onFailure();
             throw RetryTask.rethrow(runtimeException);
         }
+    }
+
+    // ten seconds, or the host limit when that is positive and smaller
+    private final long delayCeiling() {
+        long hostLimit = this.host.maxRetryDelay;
+        if (hostLimit <= 0L) {
+            return MAX_DELAY_MILLIS;
+        }
+        return Math.min(MAX_DELAY_MILLIS, hostLimit);
+    }
+
+    private static final long nextDelay(long current, long ceiling) {
+        long grown = (long) (current * BACKOFF_FACTOR);
+        if (grown <= current) {
+            grown = current + 1L;
+        }
+        return Math.min(ceiling, grown);
+    }
+
+    // uniform in [delay / 2, delay]; tiny delays are kept as they are
+    private static final long jittered(long delay) {
+        if (delay <= 1L) {
+            return delay;
+        }
+        long half = delay / 2L;
+        return half + ThreadLocalRandom.current().nextLong(delay - half + 1L);
     }
 
     private static final RuntimeException rethrow(RuntimeException runtimeException) {
